The proxy tests exercise the happy paths and the refusals of single task sends, but several behaviours the proxy promises are never pinned down. Notifications are never checked against missing required fields. Marking a single key without a unit, marking a batch for one unit, and looking up a key under the wrong module are all untested. Resending a key after its notice has been handled is untested too, and so is a batch that contains one bad message. Cover these cases so that changes to validation, key scoping or batch handling cannot quietly break callers in other modules.

The test class calls the proxy directly and reads the tables through jdbc. Every result comes back as an AizzbMessageProcessResult, and a refusal is checked with assertFails, which compares the message text before the flag. The current cases cover several paths. A notification with two receivers is stored. A task is sent and then marked for one unit. Two tasks and two notifications go out in batches and are marked with a null unit. A resend under the same key skips receivers that still hold an unhandled notice. An unknown key is refused. A task missing a required field is refused.

Set against the six proxy methods the test already calls, that leaves clear gaps. Only sendTaskMessage is checked against incomplete input. sendNotifyMessage takes the same kind of AizzbMessage with a module, title, link type and receivers, and nothing shows that it refuses a message without them. A notification missing its title could be stored today and no test would notice.

markProcessedByBizKey is called with a unit ("spv-3"), and with null only for an unknown key. markProcessedInBatchByBizKeys is called with null and never with a unit. So single marking of a stored key without a unit and batch marking restricted to one unit are both unchecked. Those are the two variants another module is most likely to use.

The resend rule in sendTaskMessageLeavesOutReceiversWithTheKeyUnhandled is stated in its comment: receivers that *still hold an unhandled notice* are left out. The test only shows the exclusion. It never shows the other half, that once spv-3 has handled k1, a new send of k1 to spv-3 goes through. If the duplicate check ignored handle_status and refused every repeat of a key, every current test would still pass.

Keys are passed together with a module id everywhere ("spvApp", "k1"), yet no test sends a key under one module and looks it up under another. Today a lookup that ignored the module would pass the whole suite. The register configured in this class already names a second module, "otherModule", so that id is a natural one to use.

Batches are only ever sent with valid messages. What happens when one element is incomplete is undefined by the tests. From a caller's side the useful contract is that the batch is refused and nothing is half-stored, so that a retry after fixing the message cannot create duplicates.

I am adding cases rather than reshaping the existing ones. The existing assertions stay exactly as strong, and in a few places they are sharpened. Many of the new checks ask how many notices one unit holds in one handle status. Writing that query out each time would make the file noisy, so I add a small private helper, assertNotices(expected, deptId, handleStatus). It builds the same kind of message_notice query the tests already use and calls the inherited count. It returns nothing and just asserts. That way I need not know whether count returns int or long: assertEquals(expected, count(...)) resolves the same way the existing assertEquals(2, count(...)) calls do.

For notifications, a new test mirrors the task refusal test with notice(). It alternates null and empty string in the opposite order from the task test, so both forms are covered for every field. For module, title and link type I expect the same texts the task path returns: "所属模块不能为空", "标题不能为空", "链接类型不能为空". For notice() with no receiver ids I expect "接收单位不能为空". It ends by checking that neither message nor message_notice holds a row. The task refusal test also gains the message_notice check, because a stored notice without a message would be just as wrong.

For marking, two cases are added next to sendTaskMessageThenMarkProcessedByBizKey. One sends k1 to spv-3 and spv-4 and marks with a null unit. It expects two notices with handle_status '1' and handle_by 'u2', and none pending. The other sends k1 to spv-3, marks it for spv-3, and sends k1 to spv-3 again. Under the present rule that resend must succeed. It must leave two rows in message, with spv-3 holding one handled and one pending notice. The existing test is also sharpened: besides spv-4 staying pending, spv-3 must have no pending notice left. Its current check only looks for a row with status '1'. It would not catch a second, still-pending notice for spv-3.

For batches, one case sends k1 and k2 each to spv-3 and spv-4 and marks both keys for "spv-3" as u2. Take that input. With the null unit used in the existing test, all four notices would be marked. With the unit given, I expect spv-3 to hold two handled and zero pending, and spv-4 to keep both notices pending. A second case sends a batch of a valid k1 task and a k2 task whose title is null. I assert only the flag and that message and message_notice are both empty. I do not know which text the batch path reports for the bad element, so I leave the text unchecked. The empty tables are what callers rely on.

For key scoping, I send k1 under spvApp and mark it under "otherModule" with a null unit. The expected message follows the format of the unknown-key test, "不存在该消息，业务Id: k1". I also expect spv-3's notice to stay pending. With a lookup that ignored the module, the call would succeed and the notice would flip to '1'. The new test then fails on the text first, which assertFails is designed to report.

Smaller sharpenings round this out. sendNotifyMessageStoresANotice now also checks that each of spv-3 and spv-4 holds exactly one pending notice. The total of two alone could hide two notices for one unit. The resend test now also checks that each unit's single notice is the pending one, and that after the refused third send spv-4 still holds one pending notice. The class comment gains a sentence saying that notifications share the task validation, and that each path is checked for what it leaves untouched.

The new tests assume, as the existing ones already do through assertions like count 0 on message, that each test starts from empty tables. That is probably handled by the base class. None of the new cases depends on another's data, so they hold in any run order.

@@ -3,7 +3,9 @@
  * and to mark tasks processed by business key, then checks the rows through jdbc. Results come
  * back as AizzbMessageProcessResult, so refusals are read from its flag and message rather than
  * thrown. A test configuration adds one more MessageCenterRegister bean, letting the test check
- * that the application hands each register the proxy.
+ * that the application hands each register the proxy. Notifications are held to the same required
+ * fields as tasks, and each path is also checked for what it leaves untouched: other units'
+ * notices, other modules' keys and refused batches.
  */
 package com.telvirel.aizzbmessage;
 
@@ -90,6 +92,12 @@
         assertFalse(result.isSuccess());
     }
 
+    /** Checks how many notices the unit holds in the handle status ('0' pending, '1' handled). */
+    private void assertNotices(int expected, String deptId, String handleStatus) {
+        assertEquals(expected, count("SELECT COUNT(*) FROM message_notice WHERE dept_or_user_id = '" + deptId
+                + "' AND handle_status = '" + handleStatus + "'"));
+    }
+
     @Test
     void registerOfAnotherModuleIsHandedTheProxy() {
         assertSame(proxy, register.proxy);
@@ -104,6 +112,8 @@
                 "SELECT publish_dept_or_user_name FROM message WHERE message_model = '1' AND publish_dept_or_user_id = 'spv-2'", String.class));
         assertEquals(2, count("SELECT COUNT(*) FROM message_receiver"));
         assertEquals(2, count("SELECT COUNT(*) FROM message_notice WHERE handle_status = '0'"));
+        assertNotices(1, "spv-3", "0");
+        assertNotices(1, "spv-4", "0");
     }
 
     @Test
@@ -119,6 +129,29 @@
         assertTrue(proxy.markProcessedByBizKey("spvApp", "k1", "spv-3", "u2").isSuccess());
         assertEquals("u2", jdbc.queryForObject("SELECT handle_by FROM message_notice WHERE dept_or_user_id = 'spv-3' AND handle_status = '1'", String.class));
         assertEquals(1, count("SELECT COUNT(*) FROM message_notice WHERE dept_or_user_id = 'spv-4' AND handle_status = '0'"));
+        assertNotices(0, "spv-3", "0");
+    }
+
+    @Test
+    void markProcessedByBizKeyWithoutAUnitHandlesEveryReceiver() {
+        // A null unit marks the notice of every receiver under the key, each recorded as handled
+        // by u2.
+        assertTrue(proxy.sendTaskMessage(task("k1", "spv-3", "spv-4")).isSuccess());
+        assertTrue(proxy.markProcessedByBizKey("spvApp", "k1", null, "u2").isSuccess());
+        assertEquals(2, count("SELECT COUNT(*) FROM message_notice WHERE handle_status = '1' AND handle_by = 'u2'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM message_notice WHERE handle_status = '0'"));
+    }
+
+    @Test
+    void sendTaskMessageNotifiesAgainOnceTheNoticeIsHandled() {
+        // Only an unhandled notice keeps a receiver out of a resend: once spv-3 has handled k1,
+        // sending k1 to it again stores a second message and a fresh pending notice.
+        proxy.sendTaskMessage(task("k1", "spv-3"));
+        assertTrue(proxy.markProcessedByBizKey("spvApp", "k1", "spv-3", "u2").isSuccess());
+        assertTrue(proxy.sendTaskMessage(task("k1", "spv-3")).isSuccess());
+        assertEquals(2, count("SELECT COUNT(*) FROM message"));
+        assertNotices(1, "spv-3", "1");
+        assertNotices(1, "spv-3", "0");
     }
 
     @Test
@@ -139,6 +172,28 @@
     }
 
     @Test
+    void markProcessedInBatchWithAUnitLeavesOtherUnitsPending() {
+        // Naming a unit limits the batch mark to that unit's notices under k1 and k2; spv-4 keeps
+        // both of its notices pending.
+        assertTrue(proxy.sendTaskMessageInBatch(Arrays.asList(task("k1", "spv-3", "spv-4"), task("k2", "spv-3", "spv-4"))).isSuccess());
+        assertTrue(proxy.markProcessedInBatchByBizKeys("spvApp", new String[] {"k1", "k2"}, "spv-3", "u2").isSuccess());
+        assertNotices(2, "spv-3", "1");
+        assertNotices(0, "spv-3", "0");
+        assertNotices(2, "spv-4", "0");
+    }
+
+    @Test
+    void sendTaskMessageInBatchRefusesTheWholeBatchForOneIncompleteMessage() {
+        // One task without a title refuses the batch, and the valid task next to it is not stored
+        // either.
+        AizzbMessage noTitle = task("k2", "spv-4");
+        noTitle.setTitle(null);
+        assertFalse(proxy.sendTaskMessageInBatch(Arrays.asList(task("k1", "spv-3"), noTitle)).isSuccess());
+        assertEquals(0, count("SELECT COUNT(*) FROM message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM message_notice"));
+    }
+
+    @Test
     void sendTaskMessageLeavesOutReceiversWithTheKeyUnhandled() {
         // Resending key k1 leaves out receivers that still hold an unhandled notice for it: the
         // second send stores a new message notifying only spv-4, and a third send whose every
@@ -147,8 +202,11 @@
         assertTrue(proxy.sendTaskMessage(task("k1", "spv-3", "spv-4")).isSuccess());
         assertEquals(1, count("SELECT COUNT(*) FROM message_notice WHERE dept_or_user_id = 'spv-3'"));
         assertEquals(1, count("SELECT COUNT(*) FROM message_notice WHERE dept_or_user_id = 'spv-4'"));
+        assertNotices(1, "spv-3", "0");
+        assertNotices(1, "spv-4", "0");
         assertFails("消息重复，无需发送任何消息", proxy.sendTaskMessage(task("k1", "spv-4")));
         assertEquals(2, count("SELECT COUNT(*) FROM message"));
+        assertNotices(1, "spv-4", "0");
     }
 
     @Test
@@ -156,6 +214,15 @@
         // An unknown key is refused with a message that names the key, instead of succeeding with
         // nothing marked.
         assertFails("不存在该消息，业务Id: none", proxy.markProcessedByBizKey("spvApp", "none", null, "u1"));
+    }
+
+    @Test
+    void markProcessedByAKeyOfAnotherModuleFails() {
+        // A business key is looked up within its module: k1 sent by spvApp is unknown to
+        // otherModule, and spv-3's notice stays pending.
+        proxy.sendTaskMessage(task("k1", "spv-3"));
+        assertFails("不存在该消息，业务Id: k1", proxy.markProcessedByBizKey("otherModule", "k1", null, "u1"));
+        assertNotices(1, "spv-3", "0");
     }
 
     @Test
@@ -175,5 +242,24 @@
         // four calls stored a message.
         assertFails("接收单位不能为空", proxy.sendTaskMessage(task("k1")));
         assertEquals(0, count("SELECT COUNT(*) FROM message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM message_notice"));
+    }
+
+    @Test
+    void sendNotifyMessageRefusesIncompleteMessages() {
+        // Notifications are checked for the same required fields as tasks, with the same texts;
+        // null and empty string are swapped relative to the task cases so both forms are covered.
+        AizzbMessage noModule = notice("spv-3");
+        noModule.setModuleId(null);
+        assertFails("所属模块不能为空", proxy.sendNotifyMessage(noModule));
+        AizzbMessage noTitle = notice("spv-3");
+        noTitle.setTitle("");
+        assertFails("标题不能为空", proxy.sendNotifyMessage(noTitle));
+        AizzbMessage noLinkType = notice("spv-3");
+        noLinkType.setLinkType(null);
+        assertFails("链接类型不能为空", proxy.sendNotifyMessage(noLinkType));
+        assertFails("接收单位不能为空", proxy.sendNotifyMessage(notice()));
+        assertEquals(0, count("SELECT COUNT(*) FROM message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM message_notice"));
     }
 }
